Some inputs to the unit formatting code produce odd-looking text on screen and leave no trace. A missing area or distance quietly counts as zero, and negative or non-finite ones are processed like any other. Labels with more than two words, or with text after an "a. m." ending, get split badly. Doubled spaces upset the number and unit styling. Please make these cases show up in the device log with enough detail to find the offending value or text. Ordinary input should log nothing, and the returned text and styling must stay exactly as they are.

The formatting code is forgiving by design: almost anything that comes in is turned into something displayable. That suits a screen, but it makes a wrong screen hard to explain. By the time somebody sees an odd figure or a strangely styled label, the input that caused it is gone. I want the code to say so at the moment it meets such an input, without changing what it returns.

The first group is the measures. In formatArea the metric branch computes (area ?: 0.0) / 10000, so a null area and a real area of 0.0 both become 0.0 hectares. In formatDistance the metric branch likewise falls back to 0.0 for a null distance. A NaN area divided by 10000 is still NaN, and a negative area stays negative. None of these is stopped or mentioned. GeoFencesFragment uses both functions, so a bad geofence measure probably ends up in front of the user as a plausible zero or a nonsense number.

Those two functions share the same three questions, so one small private helper answers them: is the value absent, is it not finite, is it below zero. It receives the raw argument before any conversion, because the raw figure is what somebody can match against the data source. It also prints the unit setting, since that decides which conversion follows. Absence goes out at debug level, as a measure that has not loaded yet is probably normal. The other two go out as warnings, because no real area or distance looks like that.

With values: formatArea(null, 0, context) gives 0.0 hectares today and says nothing. Afterwards it still gives 0.0 hectares, and the log holds "No area given, formatting 0.0 (unit 0)". For an area of -50000.0 the scaled value is -5.0 both before and after, and the warning reads "Negative area: -50000.0 (unit 0)". An area of exactly 0.0 is neither null nor below zero, so it stays silent, which is precisely the distinction that cannot be made today.

The second group is formatLabelSpans. When the text contains ". m." anywhere, it takes the last five characters as the unit part. That fits "10:30 a. m.", but contains is a weaker condition than the cut needs. With a trailing space, "10:30 a. m. " is cut to ". m. " and the letter a is left behind in the value. I check endsWith in that branch and log the five characters that become the unit, together with the whole text. Logging there also means the message comes out before the substring calls run, so a text too short for the cut leaves a line in the log ahead of the exception if it does not end with the expected letters; a bare ". m." does end that way and still fails without a message.

The other label problem is the word count. The comment in that function already admits that with three or more words the later parts are appended without a separator. So "12 May 2024" yields three parts, and "May" and "2024" run together on the second line. The new warning reports three parts and the joined result "May2024". I build that string before the newline is put in front of the second part, so the message stays on one line. UnitEventAdapter passes a time through this function, so a locale with an unusual time format is the likely trigger.

The third group is formatSpannedText, where styling depends on whether a word's index is even or odd. For "12  km" with two spaces, the split gives "12", an empty word and "km", which puts "km" at index 2 and makes it an even word like the number. The styling stays that way, but the log now names the empty word at index 1 and quotes the text. An odd number of words without any empty one, such as "7 l / 100 km" with five, gets a debug line instead, because a unit containing spaces may be entirely intended. A single word is skipped: a placeholder has no unit to pair with.

I considered repairing the inputs instead, for example splitting on runs of whitespace or clamping negatives. That would change text and styling that UnitEventAdapter and GeoFencesFragment receive now, and it would hide the faulty source even more thoroughly. Logging everything that passes through would be simpler still, but list rows are probably formatted again and again while scrolling, and the useful entries would drown. Repeated entries for the same bad row remain possible, and I accept that.

The cost for ordinary input is a few comparisons and one scan over a handful of words; messages are only built once a condition holds. The quoted text is what the caller is about to display, so I see it as acceptable in a device log, though callers with sensitive strings should still be checked.

Tests should pin both halves. For null, NaN, an infinite value, -1.0 and 0.0, the returned string must equal today's, with a message for every one except 0.0. For texts, "5 km" and a lone "-" must be silent, while "12  km" warns. Plain JVM tests that reach a logging branch need android.util.Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.annotation.StyleRes
 
 import com.gpstrackingstore.trackhawkgps.R
@@ -23,6 +24,37 @@
 import kotlin.math.roundToInt
 
 object UnitFormatter {
+private const val TAG = "UnitFormatter"
+
+/**
+ * Logs a measure that gets formatted like any other but is misleading on screen: a missing one
+ * counts as 0.0, a non-finite or negative one is used as it is. Nothing is corrected here.
+ */
+private fun reportMeasure(name: String, value: Double?, unit: Int) {
+    when {
+        value == null -> Log.d(TAG, "No $name given, formatting 0.0 (unit $unit)")
+        value.isNaN() || value.isInfinite() -> Log.w(TAG, "Non-finite $name: $value (unit $unit)")
+        value < 0 -> Log.w(TAG, "Negative $name: $value (unit $unit)")
+    }
+}
+
+/**
+ * Logs a text whose words do not alternate between number and unit. An empty word comes from
+ * consecutive spaces and is a warning; an odd word count can be intended, as in 7 l / 100 km, and
+ * is only a debug message.
+ */
+private fun reportWordPairs(text: String, words: List<String>) {
+    // A lone word has no unit to pair with, so placeholders are not reported.
+    if (words.size < 2) return
+
+    val firstEmpty = words.indexOfFirst { it.isEmpty() }
+    if (firstEmpty >= 0) {
+        Log.w(TAG, "Empty word at index $firstEmpty can shift number and unit styles in \"$text\"")
+    } else if (words.size % 2 != 0) {
+        Log.d(TAG, "${words.size} words do not pair up as number and unit in \"$text\"")
+    }
+}
+
 /**
  * Metric areas become hectares by dividing by 10000. Otherwise the value becomes square feet and,
  * above 25000 ft², square miles at 27878400 ft² each. For example, 50000 m² gives 5 ha;
@@ -30,6 +62,7 @@
  * treated as 0.0.
  */
 fun formatArea(area: Double?, unit: Int, context: Context): String {
+    reportMeasure("area", area, unit)
     val metricUnits = unit == 0 || unit == 3
     val (areaScaled, pattern) = if (metricUnits) {
         val hectares = (area ?: 0.0) / 10000
@@ -163,6 +196,7 @@
  * 5280 ft each, above 5000 ft.
  */
 fun formatDistance(distanceInMeters: Double?, unit: Int, context: Context): String {
+    reportMeasure("distance", distanceInMeters, unit)
     val metricUnits = unit == 0 || unit == 3
     val (currentDistance, distanceUnit) = if (metricUnits) {
         val distance = distanceInMeters ?: 0.0
@@ -222,9 +256,26 @@
     // Text containing . m. is cut so that its last five characters become the unit part. Any other
     // text is split on single spaces.
     val parts = if ( text.contains(". m.")) {
+        // The cut only fits a text that ends with the day period, as in 10:30 a. m.
+        if (!text.endsWith(". m.")) {
+            Log.w(
+                TAG,
+                "Label does not end with its day period, " +
+                    "unit part becomes \"${text.takeLast(5)}\" in \"$text\""
+            )
+        }
         listOf(text.substring(0, text.length-5).trim(),text.substring(text.length-5)).toMutableList()
     } else {
         text.trim().split(" ").toMutableList()
+    }
+    if (parts.size > 2) {
+        // Logged before the newline is added below, so that the message stays on one line.
+        val joined = parts.drop(1).joinToString("")
+        Log.w(
+            TAG,
+            "Label has ${parts.size} parts instead of at most 2, " +
+                "those after the first run together as \"$joined\" in \"$text\""
+        )
     }
     parts[0].trimStart().trimEnd()
     // Only the second part gets a leading newline. With three or more words, the later parts are
@@ -260,6 +311,7 @@
     // a normal space plus 5, then a short space plus min. Consecutive spaces produce empty words
     // that still shift the even/odd alternation.
     val parts = text.trim().split(" ")
+    reportWordPairs(text, parts)
     val spannableString = SpannableStringBuilder()
 
     for (i in parts.indices) {
